The theme constants hold the numeric codes as strings, but nothing helps a caller work with them as a set. Code that receives a value cannot ask whether it is a real code. Code that holds an int cannot get the matching constant. Neither can tell the numbers that exist from the gaps at 19 to 21 and 33 to 39. Today every caller writes its own comparisons and can quietly accept "19" or "01". Please add a lookup alongside the codes. It should recognise a known code exactly, map a number to its constant or report that none exists, and list every code in order.

The class is a flat list of public static final strings: prefixed event keys, short lowercase field keys, and the codes from code0 to code40 written as decimal strings. The comment over the codes says matching compares text, so Integer.toString(1) equals code1 but "01" does not. The comment over code22 says there are no constants for 19 to 21 or 33 to 39. Both comments tell the reader where the traps are. Nothing in the class actually helps avoid them.

The gap is plain. A caller with an incoming value has no single place to ask whether it is a valid code. To accept any known code it has to chain equals calls across up to thirty-one constants, or convert to an int and check ranges by hand. Range checks are exactly where the gaps would be forgotten. A caller that holds a number has the opposite problem. Integer.toString gives the right text for 7, but for 19 it gives "19", which looks like a code and matches no constant. Today nothing says that number is unknown.

The helpers belong here and not in each caller. This class already records which codes exist and which don't, so it is the one place that can own that list. I want three things. First, a boolean check that a string is exactly one of the codes. Second, a lookup from an int to the constant, returning null when no constant exists. Third, a way to get every code in ascending order, for callers that iterate or build menus.

I considered an enum of codes. That would break every caller that reads code1 as a String, and the codes probably travel as strings in reporting payloads, so it is out. I also considered parsing the incoming string to an int and range-checking it. That would accept "01", which contradicts the existing comment that matching is textual. So the check stays a plain set membership on the exact strings, and the int direction goes through Integer.toString and then that same exact match.

The data behind the helpers is a private array listing every code constant in order, plus a HashSet built from it with Arrays.asList. These have to be declared after code40. Naming a static field in another field's initializer before the field's own declaration is an illegal forward reference, even when that field is a constant. The array is built from the constants themselves and not from fresh literals, so there is one source of truth. The public method that lists the codes hands out a clone, because a caller could otherwise overwrite entries in the shared array and corrupt the lookup for everyone. The lookup from int walks the array and returns the constant object itself rather than the freshly built string. Callers that compare by reference, which they shouldn't but might, then still get the interned constant.

There are three new imports: java.util.Arrays, java.util.HashSet and java.util.Set. Existing callers see no change. Every public field keeps its name and value. The fields stay compile-time constants, so their inlining is untouched. Only new methods appear.

Several comments need updating. The header says all members are compile-time constants. Once a private array, a set and methods exist, that is no longer true, so it should say the public fields are constants and that the code lookups are ordinary methods that are not inlined. That distinction matters for the header's own warning about recompiling callers. A change to a code value is seen by the lookups right away, while a caller that inlined the old string is not. The comment over the codes gains a sentence pointing at the check and the lookup. The gap comment gains a sentence saying what the lookups do for the missing numbers.

Some examples. Take the incoming string "7". Today a caller would need its own comparison against code7; with the change, isCode returns true. Take "19". Today nothing flags it. isCode returns false, and codeOf(19) returns null, because the loop finds no constant whose text is "19". Take "01". It is not in the set, so it is rejected, which agrees with the existing comment. codeOf(1) returns code1 itself. codeOf(40) returns code40, and codeOf(41), codeOf(33) and codeOf(-1) all return null.

Edge cases: a null argument to isCode returns false rather than throwing. The explicit null check makes that independent of the set implementation. Surrounding whitespace, a leading plus sign or leading zeros are all rejected, because the match is on exact text. Integer.toString never produces any of those, so codeOf cannot produce a false positive through them. Adding a new code later means adding a constant and also adding it to the array. I'll put that obligation in the array's comment, so the array sits next to the last constant and is hard to miss.

A test should check that every public code constant is reported by isCode and that the listed codes come back in ascending numeric order with thirty-one entries. It should check that isCode rejects "19", "33", "01", " 1", "" and null. It should check that codeOf returns the same constant object for 0, 18, 22, 32 and 40, and null for 19, 21, 33, 39, 41 and a negative number. Finally, it should modify the array returned by the listing method and confirm that a second call and isCode are unaffected.

@@ -1,9 +1,15 @@
 /*
  * Collects string keys and codes for the theme code: names with the beautify_ prefix, short
- * lowercase keys, and numeric code strings. All are compile-time constants, so javac inlines them
- * into the classes that read them. Changing a value therefore means recompiling those callers too.
+ * lowercase keys, and numeric code strings. The public fields are compile-time constants, so javac
+ * inlines them into the classes that read them. Changing a value therefore means recompiling those
+ * callers too. The code lookups at the end are ordinary methods over the same constants and are not
+ * inlined, so they see a changed value at once while inlined callers keep the old one.
  */
 package com.telbenex.base.theme;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThemeConstants
 {
@@ -66,7 +72,8 @@
 	
 	/**
 	 * Codes are decimal strings, not ints, so matching compares text: Integer.toString(1) equals
-	 * code1, but "01" does not.
+	 * code1, but "01" does not. isCode checks a received string against every code at once, and
+	 * codeOf turns a number into its constant.
 	 */
 	public static final String code0 = "0";
 	public static final String code1 = "1";
@@ -89,6 +96,7 @@
 	public static final String code18 = "18";
 	/**
 	 * There are no constants for 19 to 21 or 33 to 39, and code40 follows code32 directly.
+	 * For those numbers isCode returns false and codeOf returns null.
 	 */
 	public static final String code22 = "22";
 	public static final String code23 = "23";
@@ -102,4 +110,52 @@
 	public static final String code31 = "31";
 	public static final String code32 = "32";
 	public static final String code40 = "40";
+
+	/**
+	 * Every code constant above, in ascending numeric order. A new code constant must be added
+	 * here as well, or the lookups below will not know it.
+	 */
+	private static final String[] codes = {
+		code0, code1, code2, code3, code4, code5, code6, code7, code8, code9,
+		code10, code11, code12, code13, code14, code15, code16, code17, code18,
+		code22, code23, code24, code25, code26, code27, code28, code29, code30,
+		code31, code32, code40
+	};
+
+	private static final Set<String> codeSet = new HashSet<String>(Arrays.asList(codes));
+
+	/**
+	 * Tells whether value is exactly one of the code strings. The match is textual, so "01",
+	 * " 1", "" and null are not codes, and neither are the missing numbers such as "19".
+	 */
+	public static boolean isCode(String value)
+	{
+		return value != null && codeSet.contains(value);
+	}
+
+	/**
+	 * Returns the code constant for number, or null when no constant exists for it, for example
+	 * for 19 to 21, 33 to 39, negative numbers and anything above 40.
+	 */
+	public static String codeOf(int number)
+	{
+		String text = Integer.toString(number);
+		for (String code : codes)
+		{
+			if (code.equals(text))
+			{
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new array holding every code constant in ascending numeric order. Changing the
+	 * returned array does not affect the lookups.
+	 */
+	public static String[] getCodes()
+	{
+		return codes.clone();
+	}
 }
